Several checks in the visitor tests can pass without the app having done what they test. The empty-search test checks the list straight after submitting the query, before anything the search set off has run, so a search that wrongly reloads or clears the list would still pass. After a visit is cancelled, the wait for the reloaded hub can be met by the list as it stood before the cancel. Adding and editing a visit are only checked for the new text somewhere in the list, so a duplicated row, or a row that keeps its old date, goes unnoticed. Each check should prove the list really changed, or really did not.

The hub tests all follow the same pattern: do something on a screen, wait with await until a condition on the list holds, then assert. That only proves something when the condition could not already hold before the action. In a few places it could, and those checks are weaker than they look.

The clearest case is anEmptySearchIsIgnored. It opens the hub, which ends with seven rows from both pages, calls search with an empty string, and then immediately asserts that the list is visible and still has 7 items. search sets the text and fires IME_ACTION_SEARCH, and nothing runs between that and the assertions. If the empty query wrongly started a reload, for example hiding the list or resetting it to a first page of 5, that work would probably be posted to the main looper and run after the assertions had already passed. So the test cannot fail for the bug it is named after.

The fix there is to let the main looper run what is already queued before checking. The file already uses Robolectric's shadowOf, and shadowOf(Looper.getMainLooper()).idle() does exactly that. I put it in a small helper so the intent has a name and a comment, and add the android.os.Looper import. I also keep a snapshot of texts(list(hub)) taken before the search and compare it afterwards, so the test proves that the rows themselves are unchanged, not only their count. With the current lines, an empty search that posts a reload passes with 7 items; with the new lines, the posted work runs first, so a hidden list, a list reset to a first page of 5, or different texts fails the check. I type the snapshot as List<?> because the test only compares it for equality and does not depend on the element type of texts.

The second case is in aCancelledVisitLeavesTheListForHistory. After the cancel, it waits for the hub to be back on top and for its list to contain "Maya Aoun", with the comment that this is the first page again. Before the cancel, openHub left all seven rows loaded, and Maya Aoun is probably one of them, since she is on the first page. So the wait can be satisfied by the old list as soon as the hub is back on top. The next assertion, that "Nour Fares" is gone, then runs against a list that may not have reloaded yet. At best that is flaky; at worst it hides a hub that never reloads.

The condition needs to be one that the list before the cancel cannot meet. Two facts are available from the lines themselves. Before the cancel the adapter held 7 items. A reload brings back the first page, which holds 5 as long as at least five upcoming visits remain, and 7 minus the cancelled one leaves 6. So I make the wait require an item count of 5 and also that "Nour Fares" is no longer listed, alongside the existing Maya Aoun check. The existing assertFalse and the status check for visit 6 stay as they are. The status check reads the server's data, which should already hold "2" once the request that led to the reload has finished.

I considered leaving the wait alone and only idling the looper, as in the empty-search case. That does not work here, because the reload goes through the server, and idling only runs what is already queued, not a response that has not arrived yet. Waiting on a state that only the reloaded list can reach is the reliable option.

The third weakness is in the add-and-edit test. After the new visit is submitted, it waits for "Sara Haddad" to appear anywhere in the hub's list, and after the edit, for "2030-04-02" to appear anywhere. Both waits are honest, since neither text was there before, but they miss two real failure modes. If the hub inserts the newly loaded page on top of the rows it already had, Sara Haddad could show up twice. If an edit creates a second visit instead of updating the first, the new date appears while the old row, still dated 2030-04-01, stays in the list. Both would pass today.

To catch these I add a helper that counts the laid-out children of the list whose texts contain a given string, built from list and texts, which the file already uses. After the add, the test asserts exactly one row showing Sara Haddad. After the edit, it asserts there is still exactly one, and that the row found by the existing row helper for that name shows 2030-04-02 and not 2030-04-01. I check the old date on that row rather than across the whole list, because another seeded visit could share the date and I do not want the test to depend on the seed data in that way. The count comes first so that row, which returns the first match, cannot pick a stale duplicate and pass by chance.

For the example after the edit: with the current lines, a list showing one Sara Haddad row dated 2030-04-01 and another dated 2030-04-02 passes the wait and the test goes on. With the new lines, rowsShowing returns 2 and the test fails with the message that the edit replaces the row. In the normal case the count is 1, and that row's texts contain 2030-04-02 but not 2030-04-01, so it passes.

There are some edge cases to keep in mind. The counting helper sees only children that are laid out, just as texts on the list does. That is fine here, because each count follows an await that has just found among those children the same text, or after the edit the new date, so the row in question is on screen. The cancel wait's negative condition on Nour Fares would be trivially true for a row scrolled off screen, which is why it is combined with the count of 5 and not used alone.

Nothing else in the file needs to change. top, tap, start and status keep their behaviour, no check is dropped or loosened, and openHub's own waits already wait for states that did not exist before, so they stay. The new helpers are private and static like their neighbours, and the comment on the cancel wait is extended to explain why Maya Aoun alone is not enough.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -151,6 +152,24 @@
 
     private static void type(Fragment screen, int id, String text) {
         ((EditText) screen.getView().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs what is already queued on the main looper, so a check after an action that must change
+     * nothing sees what the action left behind rather than the screen as it stood before.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many laid-out list rows show the given text; a duplicated row is counted twice. */
+    private static int rowsShowing(Fragment screen, String text) {
+        RecyclerView list = list(screen);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) count++;
+        }
+        return count;
     }
 
     private String status(int visitId) {
@@ -196,6 +215,8 @@
         add.getView().findViewById(R.id.btnSubmit).performClick();
         // Submitting returns to the hub, whose list must reload to include the new visit.
         await(() -> top() == hub && texts(list(hub)).contains("Sara Haddad"));
+        // The reload replaces the rows; the new visit is listed once, not on top of a stale copy.
+        assertEquals("the new visit is listed once", 1, rowsShowing(hub, "Sara Haddad"));
 
         Fragment details = tap(row(hub, "Sara Haddad"));
         assertTrue(details instanceof SubmittedVisitRequestFragment);
@@ -220,6 +241,12 @@
         type(edit, R.id.etVisitDate, "2030-04-02");
         edit.getView().findViewById(R.id.btnSubmit).performClick();
         await(() -> top() == hub && texts(list(hub)).contains("2030-04-02"));
+        // The edit updates the visit rather than adding one beside it: still one Sara Haddad row,
+        // and that row shows the new date, not the old one.
+        assertEquals("the edit replaces the row", 1, rowsShowing(hub, "Sara Haddad"));
+        List<String> edited = texts(row(hub, "Sara Haddad"));
+        assertTrue(edited.contains("2030-04-02"));
+        assertFalse(edited.contains("2030-04-01"));
 
         Fragment history = tap(find(hub.toolbar, 0, "History"));
         assertTrue(history instanceof VisitsHistoryFragment);
@@ -230,10 +257,15 @@
     @Test
     public void anEmptySearchIsIgnored() {
         VisitsManagementFragment hub = openHub();
+        List<?> before = texts(list(hub));
         search(hub, "");
+        // Whatever the empty query posted to the main thread runs before the checks; without this
+        // they would pass on the list as it stood before the search had any effect.
+        settle();
         // An empty query keeps all 7 rows from both pages.
         assertEquals("no new search: the list stays shown", View.VISIBLE, list(hub).getVisibility());
         assertEquals(7, list(hub).getAdapter().getItemCount());
+        assertEquals("the rows are unchanged", before, texts(list(hub)));
     }
 
     @Test
@@ -246,8 +278,11 @@
         // Cancel is awaited because it becomes visible only after the edit form has loaded.
         await(() -> edit.getView().findViewById(R.id.btnCancelVisit).getVisibility() == View.VISIBLE);
         edit.getView().findViewById(R.id.btnCancelVisit).performClick();
-        // the first page again, without the cancelled visit
-        await(() -> top() == hub && texts(list(hub)).contains("Maya Aoun"));
+        // the first page again, without the cancelled visit. Maya Aoun was already listed among
+        // the 7 rows before the cancel, so the wait also needs the reloaded page of 5 without the
+        // cancelled row; otherwise the list from before the cancel satisfies it.
+        await(() -> top() == hub && list(hub).getAdapter().getItemCount() == 5
+                && texts(list(hub)).contains("Maya Aoun") && !texts(list(hub)).contains("Nour Fares"));
         assertFalse(texts(list(hub)).contains("Nour Fares"));
         // The server's record for visit 6 now holds status "2".
         assertEquals("2", status(6));
